Menu entries for participant types can carry a configured icon type, but the navigation menu ignores it. A type the menu has no icon for, such as an event's own "Partners" group, always shows the generic participants icon, so several custom groups look identical. Images and web view entries already honour that setting. In both image styles, participant types without an icon of their own should show the configured one. Types with a built-in icon, including "participants", must look as they do today, and a missing, empty or unrecognised value must still give the participants icon.

The participant type handling picks a drawable by an exact match on the entry's type, once for the single-line style and once for the multi-colour style. A type that matches no case ends in the default, which returns ic_participants_single_line in one style and ic_participants in the other. Neither default looks at the event configuration. The comment on getDrawableIconType says as much: the lookup by configured icon type serves only the images and webViews branches. An organiser who sets an icon type on a custom participant group therefore sees no effect at all.

The two defaults are the right place to consult the setting. I could check the configured value before the type switch, which is closer to letting configuration win everywhere, but that would change rows for types such as "Volunteers" that already have a dedicated icon. Some of those types may well carry an icon type today that nobody has noticed because it does nothing. Reading it only once no built-in case matches keeps those rows still and gives the setting a meaning exactly where the menu has nothing better to offer.

The existing lookup has one trait that does not suit participants: an unrecognised icon type gives ic_terms_condition. That would turn a group with a misspelled value from a people icon into a terms icon, which is worse than today. So the lookup has to let its caller choose the drawable for an unknown value. I keep the two-argument form of getDrawableIconType and have it pass ic_terms_condition, so images and webViews entries resolve as before, and the participant path passes its own style's participants icon. Repeating the whole list of icon types in a second method would avoid the parameter, but the two lists would soon drift apart.

Both styles need the same steps, so they share one small method, getParticipantIcon, which reads the EventConfig for the type, treats an absent entry as having no icon type, and falls back when the value is null or empty. Only the fallback drawable differs between the two calls. A type missing from eventConfigMap is an ordinary case here, since a custom group need not have any configuration, and it must end at the participants icon instead of failing.

Take a type "Partners" whose icon type is "contact". Under the present lines the multi-colour style returns ic_participants and the single-line style returns ic_participants_single_line, whatever the configuration holds. Under the new lines both resolve to ic_contact; in the single-line style it takes the line tint, as the comment on the lookup already describes for its other drawables. If the value is misspelled as "contcat", the lookup reaches its default and hands back the icon the caller passed, so both styles show what they show now.

The type "participants" needs some care. The multi-colour switch has no case for it, and the comment there says it gets ic_participants from the default. If I left that alone, a configured icon type would start to override a type that should count as built in. An explicit case returning ic_participants keeps its present result. The type "webviews" is different: the multi-colour style has no icon of its own for it, so there it follows the configured value, while the single-line style keeps ic_webview_single_line. The comment on that switch has to say this, and the one on the lookup must no longer claim only two users.

The adapter's constructor does not change, so HomeFeedRecyclerViewAdapter, which creates it, is unaffected. The only new dependency at bind time is the event configuration map for custom participant types. The images and webViews branches probably rely on it being loaded by then already, so I do not expect a new ordering problem, but that is worth confirming.

A test should bind entries in both styles and compare the resulting drawables. It should pin a custom type with a known icon type, one with an unknown value, one with an empty value and one with no configuration entry. It should also give "Volunteers" and "participants" a configured icon type and check that neither moves, and check that a webViews entry with an unrecognised value still shows ic_terms_condition.

@@ -224,8 +224,10 @@
                             // default.
                             case "webviews":
                                 return context.getResources().getDrawable(R.drawable.ic_webview_single_line);
+                            // A type without its own line icon may still name one through its
+                            // configured iconType.
                             default:
-                                return context.getResources().getDrawable(R.drawable.ic_participants_single_line);
+                                return getParticipantIcon(context,featureType,R.drawable.ic_participants_single_line);
                         }
                     }
                     // Same pattern as images: a configured iconType wins; otherwise every type
@@ -315,8 +317,9 @@
                         return context.getResources().getDrawable(R.drawable.ic_gamification);
                     case "participantType":
                         // Exact, case-sensitive match on dto.type, as in the single-line branch.
-                        // This switch has no "participants" or "webviews" case, so those types get
-                        // ic_participants from the default.
+                        // This switch has no "webviews" case, so that type goes to the default
+                        // like any custom type: its configured iconType if there is a known one,
+                        // otherwise ic_participants.
                         String featureType1 = dto.type;
                         switch (featureType1) {
                             case "Admins":
@@ -337,8 +340,12 @@
                                 return context.getResources().getDrawable(R.drawable.ic_sponsors);
                             case "Volunteers":
                                 return context.getResources().getDrawable(R.drawable.ic_volunteer);
+                            // Listed so that a configured iconType does not override it, as in
+                            // the single-line branch.
+                            case "participants":
+                                return context.getResources().getDrawable(R.drawable.ic_participants);
                             default:
-                                return context.getResources().getDrawable(R.drawable.ic_participants);
+                                return getParticipantIcon(context,featureType1,R.drawable.ic_participants);
                         }
                     case "webViews":
                         String featureType2 = dto.type;
@@ -368,9 +375,31 @@
         }
     }
 
-    // Maps an icon type from the event config to its drawable
+    /**
+     * Icon for a participantType entry whose type has no icon of its own in the current style. The
+     * iconType configured for that type is used when it is a known one; a missing, empty or
+     * unknown iconType gives defaultIcon. Example: type "Partners" with iconType "contact" gives
+     * ic_contact.
+     */
+    private Drawable getParticipantIcon(Context context,String participantType,int defaultIcon) {
+        EcConfig.EventConfig eventConfig = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(participantType);
+        String iconTypes = eventConfig != null ? eventConfig.iconType : null;
+        if (iconTypes != null && !TextUtils.isEmpty(iconTypes)) {
+            return getDrawableIconType(context,iconTypes,defaultIcon);
+        }
+        return context.getResources().getDrawable(defaultIcon);
+    }
+
+    // Maps an icon type from the event config to its drawable, with ic_terms_condition for an
+    // unknown one
     private Drawable getDrawableIconType(Context mContext,String iconTypes) {
-        // Case-sensitive lookup used only by the images and webViews branches, and it returns the
+        return getDrawableIconType(mContext,iconTypes,R.drawable.ic_terms_condition);
+    }
+
+    // Maps an icon type from the event config to its drawable, or to defaultIcon if it is unknown
+    private Drawable getDrawableIconType(Context mContext,String iconTypes,int defaultIcon) {
+        // Case-sensitive lookup behind the images, webViews and participantType branches. Apart
+        // from defaultIcon, which the caller picks for an unknown value, it returns the
         // same drawables in both styles. Apart from venue and webviews, which return line icons,
         // single-line style therefore shows these multi-colour drawables with the line tint
         // applied. Several values share drawables: "contact" and "contact_us" both give
@@ -463,9 +492,9 @@
                 return mContext.getResources().getDrawable(R.drawable.ic_watch_live_icon);
 
             default:
-                // Any unrecognised or misspelled iconType still shows ic_terms_condition rather
-                // than failing.
-                return mContext.getResources().getDrawable(R.drawable.ic_terms_condition);
+                // Any unrecognised or misspelled iconType still shows the caller's default icon
+                // rather than failing.
+                return mContext.getResources().getDrawable(defaultIcon);
         }
     }
 
